When Android destroys the zone settings screen while the camera picker is open in front of it, the user's choice is lost. The rebuilt screen receives the result before its rows have loaded, so it silently drops it and the zone keeps its old camera link. The rebuilt screen also falls back to the bypass state and signal strength it was first opened with, even if newer values were known. A camera choice, including unlinking, should still be saved once the settings have loaded, and the last known bypass state and signal strength should survive the rebuild.

The camera result handler needs two things before it can do its work: the row with intValue 23 in optionItems, and a loaded presenter.zoneConfig. If either is missing, it returns, and the comment above the lookup even says that the result is dropped. That is harmless only as long as the activity that opened the picker is the same instance that receives the answer.

That is not guaranteed. Android may destroy an activity that sits behind another one, because of memory pressure or a configuration change, and build a new instance when the user comes back. The result is then delivered shortly after onCreate. At that moment loadZoneSettings has only been started, and since it presumably asks the panel over the network, optionItems is still empty and zoneConfig is most likely still null.

Take a pick with serial "C100", channel 2 and name "Gate". On a rebuilt screen, the present lines look for row 23 in an empty list, get null and return. When the load finishes a moment later, showZoneConfig clears optionItems and fills it from the panel's config, which still holds the old link. No message appears, so the user sees the old camera and has no hint that the choice was never saved.

onCreate has a related weakness. It reads byPass and signalStrength from the intent extras only, and Android hands the rebuilt activity the same intent as before. If the extra said false and byPass has become true since then, the new instance starts from false again. Because byPass is then not null, the second argument of loadZoneSettings is false as well, so nothing visible here asks for the zone status to correct it.

Both problems have the same cause: the instance knows something that neither the intent nor a fresh load of the settings brings back, and it never hands that over to its successor. The standard place for this on Android is onSaveInstanceState together with the Bundle passed to onCreate. I use that for all three values instead of inventing a holder outside the activity, which would also not survive the death of the process.

For the camera pick, the simplest thing to keep is the result Intent itself. It is already Parcelable, and it carries the serial, channel and name that the handler reads. The handler therefore stores it in pendingCameraResult and then calls applyCameraResult, which contains the old logic. If the row and the config are there, the save happens within the same call, just as it does today, so the ordinary case keeps its timing.

If something is missing, applyCameraResult returns and leaves pendingCameraResult alone. The next natural moment is showZoneConfig, right after the presenter has appended its rows to optionItems. With the "Gate" example, the rebuilt screen holds the Intent through the empty phase, then finds row 23, copies the loaded config, puts "C100" into RelatedChanList, sets selectedValue to "Gate" and calls saveZoneConfig with that row.

I do not call applyCameraResult directly from showZoneConfig, because that method is a callback in the middle of the presenter's load. The presenter may still have work to do after it returns, such as storing the config or redrawing, and starting a save inside it could interleave with that. Posting on optionRv lets the current callback finish first. The field is cleared only once both the row and the config have been found, so two posted calls cannot save the same pick twice.

One alternative is to write the pick into the intent extras, or to build a small config and save it without waiting. The first mixes caller input with later state, and the second would send a config without the zone's other settings. Since the handler works on a copy of the loaded config, waiting for that config is the only safe order. Simply asking the user to pick again would be cheaper, but it would still lose the choice.

Unlinking deserves care. An OK result without a serial means that the camera is removed, and data itself may be null there. If I stored a null, it would look the same as having nothing to wait for, and an unlink would be lost. So a null data becomes an empty Intent, whose serial and name are both null. The list then stays empty and the row gets the not_link text, which is what the present lines produce for a null data.

If the load fails, showZoneConfig either does not come or comes with a null config and returns before the rows are added. The pick then stays in pendingCameraResult, and a later successful load picks it up. If the screen is destroyed again while it waits, onSaveInstanceState writes it out once more. A newer result replaces an older one, which is right because the zone has at most one related channel.

For byPass and signalStrength, I save each one only when it is known and check containsKey when restoring, so null keeps its meaning of "not told yet". The restore runs after the extras are read, so the later value wins. With an extra of false and a saved true, byPass is now true where the present code gives false. When there is no saved state, savedInstanceState is null and the extras apply as before.

The restore would have a side effect on the load if I left the second argument as byPass == null. The detector-adding flow starts this screen without a bypass extra, and today every instance opened that way passes true. A restored byPass would turn that into false after a rebuild and skip the refresh. Testing whether the intent lacks EXTRA_BYPASS gives the same answer as today in every case, and it also matches the comment above the call more literally. Callers that do pass the bypass state still get false.

A test should build the activity from a saved Bundle, deliver an OK result before any config arrives, then supply a config with row 23 and drain the main looper. It should expect exactly one save with the picked serial and channel, plus a variant with null data that expects an empty RelatedChanList. Another should save byPass as true over an extra of false and expect true after recreation. A result delivered with rows already loaded should still save immediately. Whether the shared panel data is also back after process death still has to be checked separately.

@@ -102,6 +102,11 @@
         private const val EXTRA_ZONE_CONFIG = "com.hikvision.hikconnect.EXTRA_ZONE_CONFIG"
         private const val REQUEST_BIND_CAMERA = 1033
 
+        // Keys of the state kept when the system destroys the screen and builds it again.
+        private const val STATE_BYPASS = "state_bypass"
+        private const val STATE_SIGNAL_STRENGTH = "state_signal_strength"
+        private const val STATE_CAMERA_RESULT = "state_camera_result"
+
         /**
          * Opened right after a detector was added: its bypass state is not known yet, so the zone
          * status is queried with the settings.
@@ -155,6 +160,12 @@
     /** Bypass state of the zone; null until the caller or the status query tells it. */
     private var byPass: Boolean? = null
     private var signalStrength: Int? = null
+    /**
+     * An OK result of the camera-binding screen that is not saved yet, because the camera row or
+     * the zone config is still missing. This happens when the system rebuilt this screen while
+     * the picker was open. Null when nothing waits.
+     */
+    private var pendingCameraResult: Intent? = null
     private var detectorHelper: IDetectorHelper? = null
     private var adapter: DefendZoneSettingListAdapter? = null
     private var iconView: ImageView? = null
@@ -184,6 +195,9 @@
         if (intent.hasExtra(EXTRA_SIGNAL_STRENGTH)) {
             signalStrength = intent.getIntExtra(EXTRA_SIGNAL_STRENGTH, 0)
         }
+        // The extras hold what was true when the screen was first opened. A rebuilt screen goes on
+        // from what it knew last.
+        savedInstanceState?.let { restoreZoneState(it) }
 
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setTitle(R.string.setting)
@@ -241,7 +255,34 @@
         (intent.getSerializableExtra(EXTRA_ZONE_CONFIG) as? ZoneConfigResp)?.let { showHeader(it) }
         // The second argument is true only when no bypass extra was passed, which is the
         // four-argument start.
-        presenter?.loadZoneSettings(detectorType, byPass == null)
+        // The extra is asked, not byPass, because a rebuilt screen may have restored byPass and
+        // should still query the status.
+        presenter?.loadZoneSettings(detectorType, !intent.hasExtra(EXTRA_BYPASS))
+    }
+
+    /**
+     * Keeps what a new instance can get neither from the extras nor from loading the settings.
+     * Values that are not known are left out, so they stay unset after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        byPass?.let { outState.putBoolean(STATE_BYPASS, it) }
+        signalStrength?.let { outState.putInt(STATE_SIGNAL_STRENGTH, it) }
+        pendingCameraResult?.let { outState.putParcelable(STATE_CAMERA_RESULT, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state leaves the one read from
+     * the extras in place.
+     */
+    private fun restoreZoneState(state: Bundle) {
+        if (state.containsKey(STATE_BYPASS)) {
+            byPass = state.getBoolean(STATE_BYPASS)
+        }
+        if (state.containsKey(STATE_SIGNAL_STRENGTH)) {
+            signalStrength = state.getInt(STATE_SIGNAL_STRENGTH)
+        }
+        pendingCameraResult = state.getParcelable<Intent>(STATE_CAMERA_RESULT)
     }
 
     /**
@@ -539,10 +580,23 @@
         if (requestCode != REQUEST_BIND_CAMERA || resultCode != RESULT_OK) {
             return
         }
-        // Needs the camera row (key 23) to update. Without it, the result is dropped.
+        // A result without data unlinks the camera, like one with no serial. The empty intent
+        // keeps it apart from "nothing waits".
+        pendingCameraResult = data ?: Intent()
+        applyCameraResult()
+    }
+
+    /**
+     * Saves the waiting camera result, if there is one. It needs the camera row (key 23) and a
+     * loaded config. Without them the result keeps waiting, and showZoneConfig tries again.
+     */
+    private fun applyCameraResult() {
+        val data = pendingCameraResult ?: return
         val item = optionItems.find { it.intValue == 23 } ?: return
         val newConfig = presenter?.zoneConfig?.copy() ?: return
-        val serial = data?.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
+        // Cleared before the save, so the same result is never saved twice.
+        pendingCameraResult = null
+        val serial = data.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
         // The list is always replaced, so the zone keeps at most one related channel. A result
         // with no serial leaves it empty.
         newConfig.RelatedChanList = ArrayList()
@@ -556,7 +610,7 @@
             newConfig.RelatedChanList.add(RelatedChanListResp().also { it.RelatedChan = chan })
         }
         // The row shows the returned camera name, or the not-linked text when no name came back.
-        item.selectedValue = data?.getStringExtra("com.hikvision.hikconnect.EXTRA_NAME") ?: getString(R.string.not_link)
+        item.selectedValue = data.getStringExtra("com.hikvision.hikconnect.EXTRA_NAME") ?: getString(R.string.not_link)
         presenter?.saveZoneConfig(newConfig, item)
     }
 
@@ -626,6 +680,11 @@
         showHeader(zone)
         // The presenter appends the rows for this config into the shared list.
         presenter?.addZoneOptions(optionItems)
+        // A camera result that arrived before these rows can be saved now. It is posted so that
+        // the presenter finishes handling this load before the save starts.
+        if (pendingCameraResult != null) {
+            optionRv?.post { applyCameraResult() }
+        }
     }
 
     override fun showZoneStatus(zoneStatus: ZoneStatusResp?) {
